A `postMonitoring` call can be answered with something that was already out of date when the call was made. If `setActiveDevice` or `acceptMonitoring` ends while a monitoring request is running, a later caller still joins that request and gets an answer that may predate the change. A caller that reacts to a failure by calling again at once gets the same failure back, without a new request. Every caller should get an answer requested after the last such change, and a call made on an outcome should start afresh. Concurrent callers must still share one request, although they may wait longer for it.

`postMonitoring` keeps one `AsyncSubject` in `postMonitoringAsyncSubject` while a request runs, and any caller that finds it set gets `cachedSubject.firstOrError()`. That is sensible for callers who arrive together, but the only question it asks is whether a subject is cached. It never asks whether the answer on its way is still worth having for the caller who has just arrived.

The first gap concerns the two calls that change state on the server. `setActiveDevice` returns the result of `putActiveDevice`, and `acceptMonitoring` returns the result of `postAcceptance`, and neither touches the cached subject. The monitoring answer probably depends on both the active device and the accepted sources, since all three calls belong to the same API. I have to confirm that against the server, but the cost of being wrong is only an occasional extra request.

Take a monitoring request that starts, followed by `setActiveDevice(7)`, which completes while that request is still running. The caller then asks for monitoring to see the effect. Under the present lines the subject is not null, so the caller joins and receives an answer the server may have computed before device 7 became active. Under the new lines the completion of `setActiveDevice(7)` sets `postMonitoringOutdated`, the first answer is discarded, a second request runs, and everyone waiting receives the second answer.

The second gap is the order of cleanup. `doFinally` runs its action after the terminal event has gone downstream, so the subject notifies its subscribers while it is still cached. Suppose the request fails with an `IOException` and a subscriber calls `postMonitoring` again from its error callback. Today it finds the finished subject and gets the same `IOException` immediately. `MonitoringService` wraps the call in `Single.defer`, so a retry there would go through exactly this path and could use up its attempts without reaching the network. With cleanup in `doOnError`, the cache is already empty when the error arrives, and the second call sends a real request.

The simplest remedy for the first gap would be to null the cached subject whenever a change ends, so that the next caller starts a separate request. I decide against it because two monitoring requests could then overlap. The older one could answer last, and a caller that stores what it receives would overwrite new data with old. Repeating inside the shared request keeps one request at a time per subject and gives all waiting callers the same, newer answer.

I also consider disposing the running request and starting over at once. That would need a handle on the subscription in addition to the subject, and disposing a POST does not guarantee that the server stops processing it. Letting the run finish and then deciding whether to use its answer is easier to reason about. The price is that callers wait for the rest of the outdated run as well as for the repeat.

The decision whether an answer is current has to be made in the same locked step as clearing the cache. If I checked the flag, released the lock and cleared the subject later, a change could end in between, and a new caller could still join a request whose answer was already settled. `finishPostMonitoringRun` therefore does both under `synchronized(this)`. It either clears the cache and allows delivery, or resets the flag and asks for another run. A change that ends during that next run sets the flag again, so the number of repeats is bounded by the number of changes.

On the side of the changes, the flag has to be set before the caller learns that the change has ended, otherwise a chained `postMonitoring` could slip in ahead of it. `doOnTerminate` on the `Completable` runs before the terminal event is passed on, which gives that order. It also covers errors, and that is deliberate, because a timeout does not prove that the server ignored the change. Disposal is equally inconclusive, so `doOnDispose` sets the flag too. That last case is best effort, since the server may apply the change after the disposal.

Failures of the monitoring request itself are not repeated, even if the flag is set. An error carries no outdated data, and callers already have to handle it. One consequence needs stating: if the first run succeeds, is outdated, and the repeat fails, the callers receive the failure and not the earlier answer. I prefer that to handing out data we know may be wrong. `cleanupPostMonitoringCache` also resets the flag, so a failed request leaves nothing behind for the next one.

An empty response needs care as well. If all runs fed the `AsyncSubject` directly, an empty repeat would leave the outdated value of the first run as the last value. Using `lastOrError` for each run avoids this, because an empty run fails with `NoSuchElementException`, which is also what `firstOrError` on the subject gives today. For a response with several items, the last one still wins.

I store the subject before starting the request. With the real IO scheduler the lock already makes cleanup wait for the assignment, but with a scheduler that runs work on the calling thread the present order caches a subject that has already finished, and nothing clears it afterwards. Because the subject is now cached first, an exception thrown while the request is being created must not leave it there, so the API call sits inside `Single.defer` and such an exception becomes an ordinary error. The doubling of `doOnError` across repeats is avoided by attaching it once in `postMonitoring`, outside the recursive function.

Tests should drive a fake API whose responses are controlled by subjects. One test ends `setActiveDevice` during a run and expects a second request and its answer for both an early and a late caller, and a twin does the same for `acceptMonitoring`, including a failed one. Another calls `postMonitoring` from the error callback and expects a new request. A last one keeps two callers with no change in between on exactly one request, since that sharing is what must not get lost.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxMonitoringService calls for monitoring, device activity, acceptance and working time.
  * postMonitoring lets concurrent callers share one running request through a cached AsyncSubject,
- * which is cleared when that request terminates. The other methods pass straight through to the
- * API or map its results.
+ * which is cleared just before the outcome is delivered. setActiveDevice and acceptMonitoring make
+ * a running request repeat, so that its callers do not get an answer from before the change. The
+ * other methods pass straight through to the API or map its results.
  */
 package eu.drarorix.transtask.repository.monitoring.source
 
@@ -35,24 +36,32 @@
      */
     private var postMonitoringAsyncSubject: AsyncSubject<MonitoringRemoteDto>? = null
 
+    /**
+     * True when setActiveDevice or acceptMonitoring has ended during the current run of the
+     * postMonitoring request, so the answer may predate that change. Also guarded by
+     * synchronized(this).
+     */
+    private var postMonitoringOutdated = false
+
     fun postMonitoring(): Single<MonitoringRemoteDto> {
         return synchronized(this) {
             val cachedSubject = postMonitoringAsyncSubject
             // A caller that arrives while a request is running joins it instead of starting
-            // another. AsyncSubject emits only the last value, and only once the source completes.
+            // another. If a change outdates that request, it repeats before it answers. AsyncSubject
+            // emits only the last value, and only once the source completes.
             if (cachedSubject != null) return@synchronized cachedSubject.firstOrError()
 
             //Create new AsyncSubject
             val monitoringSubject = AsyncSubject.create<MonitoringRemoteDto>()
 
+            //Cache AsyncSubject before the start, so that the cleanup always comes after it
+            postMonitoringAsyncSubject = monitoringSubject
+
             //Start sync
-            monitoringApi.postMonitoring()
-                .subscribeOn(Schedulers.io())
-                .doFinally(::cleanupPostMonitoringCache)
+            loadCurrentMonitoring()
+                .doOnError { cleanupPostMonitoringCache() }
+                .toObservable()
                 .subscribe(monitoringSubject)
-
-            //Cache AsyncSubject
-            postMonitoringAsyncSubject = monitoringSubject
 
             // firstOrError turns the subject into a Single, which fails if the request completes
             // without a value.
@@ -61,20 +70,45 @@
     }
 
     /**
-     * Runs through doFinally, so after a success or a failure the next postMonitoring call starts
-     * a fresh request.
+     * Sends the request, and sends it again as long as a change has ended during the previous run.
+     * A failure is passed on without a repeat.
+     */
+    private fun loadCurrentMonitoring(): Single<MonitoringRemoteDto> {
+        return Single.defer { monitoringApi.postMonitoring().lastOrError() }
+            .subscribeOn(Schedulers.io())
+            .flatMap { monitoring ->
+                if (finishPostMonitoringRun()) Single.just(monitoring) else loadCurrentMonitoring()
+            }
+    }
+
+    /**
+     * Returns true when the answer may be delivered, and clears the cache in the same step, so
+     * that no later caller joins a finished request. Returns false when the request must repeat.
+     */
+    private fun finishPostMonitoringRun(): Boolean {
+        return synchronized(this) {
+            val current = !postMonitoringOutdated
+            if (current) cleanupPostMonitoringCache() else postMonitoringOutdated = false
+            return@synchronized current
+        }
+    }
+
+    /**
+     * Runs before the outcome reaches the callers, so a postMonitoring call made in response to a
+     * success or a failure starts a fresh request.
      */
     private fun cleanupPostMonitoringCache() {
         return synchronized(this) {
             Timber.i("/monitoring cleanup")
             postMonitoringAsyncSubject = null
+            postMonitoringOutdated = false
         }
     }
 
     fun setActiveDevice(deviceId: Long): Completable {
         return monitoringApi.putActiveDevice(
             DeviceDto(deviceId)
-        )
+        ).outdatingPostMonitoring()
     }
 
     /**
@@ -101,7 +135,7 @@
                 sourceId = sourceId,
                 sourceName = sourceName
             )
-        )
+        ).outdatingPostMonitoring()
     }
 
     suspend fun postWorkingTime(time: WorkingTime) {
@@ -117,4 +151,19 @@
         }
     }
 
+    /**
+     * Marks a running postMonitoring request as outdated before the caller learns that the change
+     * has ended. Errors and disposal count too, because the server may have applied the change.
+     */
+    private fun Completable.outdatingPostMonitoring(): Completable {
+        return doOnTerminate { markPostMonitoringOutdated() }
+            .doOnDispose { markPostMonitoringOutdated() }
+    }
+
+    private fun markPostMonitoringOutdated() {
+        synchronized(this) {
+            postMonitoringOutdated = postMonitoringAsyncSubject != null
+        }
+    }
+
 }
